The adapter tests pin down each list only in its simplest shape, and they stop short of cases the screens actually hit. The song search is only tried with a single page, although SearchSongFragment keeps adding pages. The library grid is only checked with a one-digit rate, and only the second row's badge tap is tried. The feed grid only ever holds one movie. The more-sections list is only tried with both a header and a footer. I want cases for each of these everyday shapes, so that a change to the row handling cannot break them unnoticed.

The test class builds a bare activity with a RecyclerView and a LinearLayoutManager. Each test sets up one adapter the way its screen does, runs the main looper, measures and lays out at 1080 by 1920, and then reads the bound rows back through findViewHolderForAdapterPosition. The file comment says what each adapter is supposed to do. For each of those promises, though, the tests cover only the one shape that is easiest to build.

In the search test, SearchSongAdapter starts from an empty list and gets a single addData call holding a song and an "AD" result. The comment says SearchSongFragment adds "each page's items". The interesting question is whether rows from a second page still get the right view type and still report their own data position when tapped. A single page cannot answer it. If the adapter worked out positions against the page it was handed last, instead of the whole list, the current test would still pass, because with one page those are the same thing. So I want a second case. It adds a first page of a song and an ad, then a second page of one more song, and taps the song at position 2. Today nothing checks that tap. With the new case the listener must receive exactly 2 and that second song. The case also pins getItemCount at 3, the ad at view type 1 and the new song at view type 0.

The library test checks that a rate of "8" comes out as "8.0" and that an empty rate hides R.id.ijcv. It does not check that a rate which already has a decimal, such as "7.5", is left alone. That is the other half of "pads a one-digit rate": padding every rate, or reformatting one that needs nothing, would also turn "8" into "8.0" and slip through. The test also only taps the badge of the second row, whose position happens to equal the category, 1. A listener that passed the category twice, or passed a fixed 1 as the position, would satisfy Arrays.asList(1, unrated, 1). A single-item grid with "7.5" whose first badge is tapped tells these apart. The text must stay "7.5", the rate view must be VISIBLE, and the tap must report 1, the movie and 0.

The feed grid test gives MovieGridAdapter one movie without a second type and checks its title and publish date. One row cannot show that setData binds each movie to its own row. Binding every row to the first element would still pass. A second case with two plain movies checks that getItemCount is 2 and that the rows read "First" and "Second" in order. I keep it separate from the missing-type case so that each test has one reason to fail.

The more-sections test sets a header and a footer and checks that the section sits at position 1 between them. MovieMoreAdapter probably decides where items go by checking whether a header or footer is set. The branch without either is the one a screen without extras takes, and it is not covered at all. If the offset were always applied, the first section would be lost or shifted. So a new case gives two sections and no header or footer. It expects getItemCount to be 2, "Popular" at position 0 and "Latest" at position 1. It calls notifyDataSetChanged after setItems, just as the existing case does, so the two differ only in the header and footer and the second section.

Several of the new checks read a text view inside a laid-out row. The existing tests spell that out inline with a cast and getText().toString(). Doing that five more times would bury the intent, so I add a small private helper next to layOut. It takes an adapter position and a view id and returns the row's text. It uses only calls the file already makes in the same way. I leave the existing tests as they are and rewrite none of their checks through the helper, so nothing already asserted changes shape.

I considered a populated HomeMovieAdapter section as well. It would need to know what featureData holds, and the file never puts anything into it. Guessing the element type would make the test depend on something I have not checked. I also considered a movie in the feed grid that has a second type. That needs a setter this file never calls, and I would rather not invent one. Both stay out. Every object the new cases build uses only fields and setters the existing tests already use: description, cover, title, rate, setId, setTitle, setPub_date, type and secdisplayname.

For edge cases I keep each new test to the smallest list that shows the property. The search case has one ad in the first page so that the view types on both pages are checked. The library case uses a single movie, which makes position 0 unambiguous. Every list fits easily in 1920 pixels at one row per line, so findViewHolderForAdapterPosition returns a bound holder for each position the tests touch, as it already does for positions 0 to 2 in the existing cases.

Taking the search case as an example: the calls addData([first, ad]) and then addData([second]) should give three rows. A tap on R.id.ieyh in row 2 should leave the tapped list equal to [2, second]. The comparison uses Arrays.asList equality, which compares the song by equals. That is safe because the same instance is expected, and it matches how the library test already compares its tapped list.

In the library case, a single MovieItem with rate "7.5" should read "7.5" in R.id.icso, and R.id.ijcv should be VISIBLE. Tapping R.id.iaxp in row 0 should record [1, rated, 0]. For comparison, the existing case records [1, unrated, 1], where the category and the position cannot be told apart.

I also extend the file comment so that it lists the new promises: later pages keep their data positions, a rate with its decimal is kept, each of several feed movies gets its own row, and without a header or footer the more list shows just its sections. The comment stays a plain description of behaviour, in the same run-on style.

No production code changes here, and no existing assertion is dropped or relaxed. All new methods are plain @Test cases on the same runner and the same setUp, so they run alongside the others with no extra configuration.

@@ -1,10 +1,12 @@
 /*
  * List rows set up the way their screens set them up: the song search shows "AD" results as ad rows
- * and hands a tap on a song row to the screen with its data position; the library's movie grid
- * pads a one-digit rate, hides an empty one and hands a badge tap to the screen with its category;
- * a home feed grid shows a movie that comes without its second type with its publish date, and no
- * cells for a section without movies; the list of more sections shows its header, its sections and
- * its footer in turn.
+ * and hands a tap on a song row to the screen with its data position, also for rows added with a
+ * later page; the library's movie grid pads a one-digit rate, keeps a rate that has its decimal,
+ * hides an empty one and hands a badge tap to the screen with its category and its own position;
+ * a home feed grid shows a movie that comes without its second type with its publish date, each of
+ * several movies in its own cell, and no cells for a section without movies; the list of more
+ * sections shows its header, its sections and its footer in turn, and just its sections when it
+ * has neither header nor footer.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -56,6 +58,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private String textOf(int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,6 +87,33 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ieyh).performClick();
         assertEquals(0, tapped.get(0));
         assertSame(video, tapped.get(1));
+    }
+
+    @Test
+    public void searchResultsFromALaterPageKeepTheirDataPosition() {
+        SearchResult.SearchYoutubeBeanNew2 first = new SearchResult.SearchYoutubeBeanNew2();
+        first.description = "First song";
+        SearchResult.SearchYoutubeBeanNew2 ad = new SearchResult.SearchYoutubeBeanNew2();
+        ad.cover = "AD";
+        SearchResult.SearchYoutubeBeanNew2 second = new SearchResult.SearchYoutubeBeanNew2();
+        second.description = "Second song";
+        SearchSongAdapter adapter = new SearchSongAdapter(activity, new ArrayList<>(), "song");
+        final List<Object> tapped = new ArrayList<>();
+        adapter.setItemClickListener((position, item, view) -> {
+            tapped.add(position);
+            tapped.add(item);
+        });
+        list.setAdapter(adapter);
+        // As SearchSongFragment pages: the first page, then the next page added after it.
+        adapter.addData(Arrays.asList(first, ad));
+        adapter.addData(Arrays.asList(second));
+        layOut();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ieyh).performClick();
+        assertEquals(Arrays.asList(2, second), tapped);
     }
 
     @Test
@@ -110,6 +144,29 @@
     }
 
     @Test
+    public void libraryMovieGridKeepsARateWithItsDecimalAndTapsCarryTheRowPosition() {
+        MovieItem rated = new MovieItem();
+        rated.title = "Rated";
+        rated.rate = "7.5";
+        MovieAdapter adapter = new MovieAdapter(activity, 1);
+        adapter.setMovies(Arrays.asList(rated));
+        final List<Object> tapped = new ArrayList<>();
+        adapter.setListener((category, movie, position) -> {
+            tapped.add(category);
+            tapped.add(movie);
+            tapped.add(position);
+        });
+        list.setAdapter(adapter);
+        layOut();
+
+        assertEquals("7.5", textOf(0, R.id.icso));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ijcv).getVisibility());
+        first.findViewById(R.id.iaxp).performClick();
+        assertEquals(Arrays.asList(1, rated, 0), tapped);
+    }
+
+    @Test
     public void homeFeedGridShowsAMovieWithoutASecondType() {
         HomeFeedBean.SectionBean.ItemBean.Movies20Bean movie = new HomeFeedBean.SectionBean.ItemBean.Movies20Bean();
         movie.setId("7");
@@ -124,6 +181,24 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("No Type", ((TextView) row.findViewById(R.id.ihwp)).getText().toString());
         assertEquals("2024-05-01", ((TextView) row.findViewById(R.id.iqii)).getText().toString());
+    }
+
+    @Test
+    public void homeFeedGridShowsEachMovieInItsOwnCell() {
+        HomeFeedBean.SectionBean.ItemBean.Movies20Bean first = new HomeFeedBean.SectionBean.ItemBean.Movies20Bean();
+        first.setId("1");
+        first.setTitle("First");
+        HomeFeedBean.SectionBean.ItemBean.Movies20Bean second = new HomeFeedBean.SectionBean.ItemBean.Movies20Bean();
+        second.setId("2");
+        second.setTitle("Second");
+        MovieGridAdapter adapter = new MovieGridAdapter(activity);
+        adapter.setData(Arrays.asList(first, second), "Popular", "12", "mtype", "1", "popular");
+        list.setAdapter(adapter);
+        layOut();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("First", textOf(0, R.id.ihwp));
+        assertEquals("Second", textOf(1, R.id.ihwp));
     }
 
     @Test
@@ -164,4 +239,23 @@
         assertSame(footer, list.findViewHolderForAdapterPosition(2).itemView);
     }
 
+    @Test
+    public void moreListWithoutHeaderOrFooterShowsJustItsSections() {
+        FeatureSection popular = new FeatureSection();
+        popular.type = 3;
+        popular.secdisplayname = "Popular";
+        FeatureSection latest = new FeatureSection();
+        latest.type = 3;
+        latest.secdisplayname = "Latest";
+        MovieMoreAdapter adapter = new MovieMoreAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList(popular, latest));
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Popular", textOf(0, R.id.ihwp));
+        assertEquals("Latest", textOf(1, R.id.ihwp));
+    }
+
 }
